Binding a menu entry mixes view wiring with two display rules: which language's name to show, and how the pending count appears. The rules are spelled out inline, with near-identical calls repeated in each branch, so the bind step is harder to read and change safely than it should be. Make each rule stand on its own, with every item looking exactly as it does today.

The bind code currently decides two things in the middle of its wiring. For the name, it compares the language from LocaleHelper with the language of Locale.SIMPLIFIED_CHINESE and then calls holder.tv_found.setText in both branches, the only difference being getFindMenuName against getFindMenuNameEn. For the badge, it tests getTastCount() > 0, shows or hides tv_count, and nests a conditional for the cap inside the visible branch. Neither rule is wrong. The trouble is that a reader has to work through both to follow what binding does, and the comments explaining them sit in the middle of the statements.

I want each rule in a small private method with its comment directly above it. The name rule becomes a choice of string, so the view is written in one place only. The badge rule stays an action on the holder, because it governs visibility as well as text; returning just a label would leave the caller to decide when to hide the view, which splits the rule again. An early return for the hidden case lets the visible case read straight down.

Some details need care. The name method takes a View and asks it for its context, the way open is already handed a view, so no new import is needed, and I pass holder.itemView so the language lookup gets the same context as before. The badge method takes the FoundMenu instead of a bare number, which keeps the getter's type out of the signature. Writing String.valueOf instead of appending an empty string produces the same digits. When the badge is hidden, its text is left untouched, as it is now; the next positive count sets it again.

Working through values: with a count of 150, the present code makes tv_count visible and sets "99+", and the new code does the same. A count of 42 gives "42" both ways, and 99 still gives "99" because the comparison stays strictly greater than 99. A count of 0 or -1 fails the > 0 test today and hides the badge; in the new method it meets the <= 0 test and hides it too. For the name, a language of "zh" selects getFindMenuName and "fr" selects getFindMenuNameEn, before and after.

Nothing changes for callers. The fragment that owns the adapter constructs it, calls setData and checks getItemCount, and none of those are involved here. Tests worth having would bind entries with counts 0, 1, 99 and 100 and check visibility and text, then bind one Chinese and one other language and check the name. Rebinding the same holder from a positive count to zero and back is also worth pinning, since recycled views depend on both branches setting the visibility.

@@ -37,6 +37,23 @@
                 .updateCheck(true)
                 .start();
     }
+
+    // Only the language code is compared, so any Chinese locale shows the Chinese name and every
+    // other language gets the English one.
+    private String getDisplayName(View v, FoundMenu foundMenu) {
+        boolean chinese = TextUtils.equals(LocaleHelper.getLanguage(v.getContext()), Locale.SIMPLIFIED_CHINESE.getLanguage());
+        return chinese ? foundMenu.getFindMenuName() : foundMenu.getFindMenuNameEn();
+    }
+
+    // Counts above 99 are capped, e.g. 150 shows as 99+ and 42 as 42; zero or less hides the badge.
+    private void bindCount(FoundHolder holder, FoundMenu foundMenu) {
+        if (foundMenu.getTastCount() <= 0) {
+            holder.tv_count.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_count.setVisibility(View.VISIBLE);
+        holder.tv_count.setText(foundMenu.getTastCount() > 99 ? "99+" : String.valueOf(foundMenu.getTastCount()));
+    }
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
@@ -61,23 +78,10 @@
                 .placeholder(R.drawable.appicon)
                 .into(holder.iv_found);
 
-        // Only the language code is compared, so any Chinese locale shows the Chinese name and
-        // every other language gets the English one.
-        if (TextUtils.equals(LocaleHelper.getLanguage(holder.itemView.getContext()), Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-            holder.tv_found.setText(foundMenu.getFindMenuName());
-        } else {
-            holder.tv_found.setText(foundMenu.getFindMenuNameEn());
-        }
+        holder.tv_found.setText(getDisplayName(holder.itemView, foundMenu));
 
         //待办数量
-        if (foundMenu.getTastCount() > 0) {
-            holder.tv_count.setVisibility(View.VISIBLE);
-            // Counts above 99 are capped, e.g. 150 shows as 99+ and 42 as 42; zero or less hides
-            // the badge.
-            holder.tv_count.setText(foundMenu.getTastCount()>99 ? "99+" : foundMenu.getTastCount()+"");
-        } else {
-            holder.tv_count.setVisibility(View.GONE);
-        }
+        bindCount(holder, foundMenu);
 
 
         // Set on every bind so a recycled view opens the entry it now shows.
